Cards under "mobilecard" whose content type matches none of the known kinds are silently lost, because the source array is removed afterwards. Such cards should be kept in a separate "otherAttractions" list, so new content types still reach the app.

Today the loop over the "mobilecard" cards reads `contentType` and runs it through an if/else-if chain. That chain covers thingstodo (with or without the nightlife type), property, game, restaurant, event and nightlife. A card with an empty or missing content type goes to `noTypeAttractions`. A card with a non-empty content type that matches none of these branches falls off the end of the chain and is not appended anywhere. Right after the loop, `settings.remove("mobilecard")` discards the source array. So an unknown type is simply gone, and the comments admit it. If the server starts sending a new content type, the client loses those cards without any trace.

The gap is easiest to close with a final `else` on the content-type chain that appends the card to one catch-all list, using the same `appendToArray` helper. I considered routing unknown types into `noTypeAttractions`. That would blur two different cases: a card with no type, and a card with a type the client does not recognise yet. A separate `otherAttractions` key keeps them apart. It also stays harmless for the deserializer if the model has no matching field, since Gson probably ignores unknown keys. The existing outputs stay exactly as they are.

Two comments become false and need mending: the one saying an unmatched content type adds the card to no list, and the one before the removal saying unmatched cards are gone. After the change, every object card in the array is copied into some list before the array is removed, unless that list's key already holds something other than an array. Non-object children of the array are still skipped by the `isJsonObject` check. Matching stays exact and case-sensitive, so a type like "Restaurant" now lands in `otherAttractions` instead of vanishing.

Take `{mobilecard:[{contentType:"spa"},{contentType:"game"}]}`. Today it yields `{gamingAttractions:[{contentType:"game"}]}` and the spa card is lost. With the change it yields the same `gamingAttractions` plus `otherAttractions:[{contentType:"spa"}]`. A test should pin this down, check that `{contentType:""}` still goes to `noTypeAttractions`, and check that known types are unaffected.

@@ -86,8 +86,8 @@
 
                         // For example, {contentType:"thingstodo", type:"nightlife"} lands in
                         // nightLifeAttractions, and a plain "thingstodo" lands in
-                        // thingsToDoAttractions. A content type that matches no branch adds the
-                        // card to no list.
+                        // thingsToDoAttractions. A content type that matches no branch lands in
+                        // otherAttractions, so such cards are kept rather than dropped.
                         if (!TextUtils.isEmpty(contentType)) {
                             String type = getStringIfAvailable(object, "type");
                             if (contentType.equals("thingstodo") && type != null && type.equals("nightlife")) {
@@ -104,6 +104,8 @@
                                 appendToArray(settings, "showAttractions", object);
                             } else if (contentType.equals("nightlife")) {
                                 appendToArray(settings, "nightLifeAttractions", object);
+                            } else {
+                                appendToArray(settings, "otherAttractions", object);
                             }
                         } else {
                             appendToArray(settings, "noTypeAttractions", object);
@@ -111,9 +113,9 @@
                     }
 
                 }
-                // The source array is removed only when it was an array, so cards with an
-                // unmatched type are gone after this. A primitive "mobilecard" value is left in
-                // place.
+                // The source array is removed only when it was an array; by then every object
+                // card has been copied into one of the lists above. A primitive "mobilecard"
+                // value is left in place.
                 settings.remove("mobilecard");
             }
         }
